The octagonal list panel keeps its whole geometry (position, size, corner polygon and first-item inset) in state shared by every panel. Switching one panel to the full-screen style therefore changes every other panel too. A panel created later starts out full-screen, and a panel already on the stack repaints with an outline that no longer matches where its items were placed. Each panel should own its geometry. Every new panel should start in the default style, and a style change should affect only the panel it is made on. Callers that set a style explicitly must keep exactly the layout they get today.

Today the panel's geometry lives in static fields: `originX`, `originY`, `width`, `height`, the two polygon arrays `xPoints` and `yPoints`, and `borderInset`. `setStyle` writes new values into those statics and replaces the arrays. `computeLayout` copies the statics into the `contentX`, `contentY` and `contentWidth` fields inherited from the base screen. `paintContent` strokes and fills the static polygon and draws the frame and clip rectangle from the static origin and size. `addWidget` reads the static `borderInset` for the first item. The constructor calls `computeLayout`, and its own comment admits the flaw: a new panel takes whatever style the last `setStyle` call on any panel left behind.

That is a real defect and not just an oddity. The results form builds itself by calling `setStyle((byte)2)`, adding four labels, then calling `setStyle((byte)1)` and adding more rows. Once such a form has been shown, the statics hold the full-screen values: origin 7/35, width 227, height 253, inset 0. The file browser then creates its info panel with the plain constructor and never calls `setStyle`. The info dialog is built the same way through its superclass constructor. Both end up full-screen even though nothing asked for it.

In numbers: after a results form, a fresh info panel gets `contentX` 9, `contentY` 37 and `contentWidth` 223. Its first item sits at y 37 + 0 = 37, and its frame and clip rectangle are 6, 34, 229, 255. Built before any results form, the same panel gets 24, 51 and 194. Its first item sits at 51 + 2 = 53, and its frame is 21, 48, 200, 227. So the same screen looks different depending on what the user opened earlier.

The second symptom is worse. Widget bounds are fixed when `addWidget` runs, but the polygon and frame are read from the statics on every paint. Suppose an info dialog is built with the default geometry and a results form is then built while the dialog is still alive. When the dialog repaints, it strokes and clips to the full-screen octagon while its rows still use x 24 and width 194. The clip rectangle no longer matches the content it is meant to bound.

The fix is to make every piece of geometry an instance field. I considered a smaller change: keep the statics and have the constructor reset them to the default. That would fix the info panel's first layout, but the repaint problem would remain, because any later `setStyle` on another panel would still redraw this one with the wrong outline. Per-instance state is the only approach that separates panels from each other, and nothing outside this class can see these fields because all of them are private. The subclasses use only the constructor, `setStyle` and `addWidget`.

The values of the two styles now sit in private static final constants, one set for the default style and one for full-screen. They are the same numbers `setStyle` hard-codes today: 22/49/198/225 with inset 2, and 7/35/227/253 with inset 0. Naming them lets both the constructor and `setStyle` use the same source. Before, the default numbers appeared twice, once in the static initialisers and once in the `else` branch.

Building the polygon, storing the origin and size, setting the inset and calling `computeLayout` all move into one private helper that takes the five values. The constructor calls it with the defaults, and `setStyle` calls it with whichever set it picks. This also removes the awkward local `height` in `setStyle`, which shadows the static field and needs a separate copy-back line. Writing instance fields directly removes that trap. The polygon formula stays the same: the four corners are cut by 2 px, and the vertical span runs from `originY - 2` to `originY + height + 2`. For the default that is 47 to 276.

Constructor order matters. The base screen constructor runs before any of this class's fields are set, so I give the new instance fields no initialisers and set them in the constructor instead. I keep the existing order: `setTitle` first, then `itemOffset`, then the geometry. This keeps `computeLayout` running after `setTitle`, as it does today, in case the base screen depends on that order. `style` is left at its implicit 0, and 0 already means default because `setStyle` treats every value other than 1 as the default.

`paintContent` changes only in where it reads from. The polygon arrays and the origin and size now come from `this`. The drawing calls, the colours, the 1 px outset frame and the clip stay exactly as they are. I rewrite its comment, which talks about static arrays being replaced, so that it says each panel paints its own outline. `addWidget` reads `this.borderInset` in place of `ShapedListPanel.borderInset`. Nothing else there changes, including the rule that later items start at the previous widget's bottom edge.

Caller compatibility holds. The results form calls `setStyle((byte)2)` before adding anything, so its first four labels get the default geometry, as they do now. After `setStyle((byte)1)` its later rows get the full-screen values, also as now, and its rows stay where they are today. The change visible to callers is the intended one: a panel that never calls `setStyle` always gets the default layout instead of whatever another panel left behind, and no panel's repaint is affected by another panel's style changes.

I deliberately do not re-lay out widgets that were already added when `setStyle` is called. The results form depends on its first labels keeping their default bounds after the switch to full-screen. Changing that would be a separate behaviour change that nobody has asked for.

Edge cases: a `style` value other than 0, 1 or 2 still falls to the default branch. Calling `setStyle` twice with the same value rebuilds identical arrays, which costs nothing that matters. Two panels alive at once now have separate arrays, so painting one never reads geometry set for the other. The class and field javadoc must be updated: the description of rebuilt static polygon arrays and of shared geometry becomes wrong, and the constructor comment about inheriting the last style must go.

A test should build a panel, call `setStyle((byte)1)` on it, then build a second panel. The second panel should show `contentX` 24, `contentY` 51 and `contentWidth` 194, and its first added widget should sit at y 53. A second test should check that the first panel still lays out a new first widget at x 9, y 37 and width 223. A third should check that the results form's call sequence still puts its first label at y 53 and starts its full-screen rows directly below the previous widget.

@@ -13,7 +13,9 @@
  * The panel is an octagon (8-sided polygon) spanning
  * {@code originX} to {@code originX + width} horizontally
  * and {@code originY - 2} to {@code originY + height + 2} vertically.
- * All four corners are cut by 2 px.  Two layouts exist:
+ * All four corners are cut by 2 px.  The geometry belongs to each panel: a new
+ * panel always starts in the default layout, and {@link #setStyle} changes only
+ * the panel it is called on.  Two layouts exist:
  * <ul>
  *   <li><b>Default</b> – inset panel; the first item is pushed down by 2 px.</li>
  *   <li><b>Full-screen (style 1)</b> – larger panel nearly flush with the display;
@@ -25,47 +27,59 @@
  * The first item is displaced downward by {@code borderInset} px.
  */
 public class ShapedListPanel extends BaseScreen {
-    /** Left edge of the panel. */
-    private static int originX = 22;
-
-    /** Top edge of the panel. */
-    private static int originY = 49;
-
-    /** Width of the panel. */
-    private static int width = 198;
-
-    /** Height of the panel. */
-    private static int height = 225;
-
-    /** X vertices of the 8-sided border polygon (rebuilt by {@link #setStyle}). */
-    private static int xPoints[] = {
-        ShapedListPanel.originX,
-        ShapedListPanel.originX + 2,
-        ShapedListPanel.originX + ShapedListPanel.width - 2,
-        ShapedListPanel.originX + ShapedListPanel.width,
-        ShapedListPanel.originX + ShapedListPanel.width,
-        ShapedListPanel.originX + ShapedListPanel.width - 2,
-        ShapedListPanel.originX + 2,
-        ShapedListPanel.originX
-    };
-
-    /** Y vertices of the 8-sided border polygon (rebuilt by {@link #setStyle}). */
-    private static int yPoints[] = {
-        ShapedListPanel.originY,
-        ShapedListPanel.originY - 2,
-        ShapedListPanel.originY - 2,
-        ShapedListPanel.originY,
-        ShapedListPanel.originY + ShapedListPanel.height,
-        ShapedListPanel.originY + ShapedListPanel.height + 2,
-        ShapedListPanel.originY + ShapedListPanel.height + 2,
-        ShapedListPanel.originY + ShapedListPanel.height
-    };
+    /** Left edge of the panel in the default style. */
+    private static final int DEFAULT_ORIGIN_X = 22;
+
+    /** Top edge of the panel in the default style. */
+    private static final int DEFAULT_ORIGIN_Y = 49;
+
+    /** Width of the panel in the default style. */
+    private static final int DEFAULT_WIDTH = 198;
+
+    /** Height of the panel in the default style. */
+    private static final int DEFAULT_HEIGHT = 225;
+
+    /** First-item inset in the default style. */
+    private static final int DEFAULT_BORDER_INSET = 2;
+
+    /** Left edge of the panel in the full-screen style. */
+    private static final int FULL_ORIGIN_X = 7;
+
+    /** Top edge of the panel in the full-screen style. */
+    private static final int FULL_ORIGIN_Y = 35;
+
+    /** Width of the panel in the full-screen style. */
+    private static final int FULL_WIDTH = 227;
+
+    /** Height of the panel in the full-screen style. */
+    private static final int FULL_HEIGHT = 253;
+
+    /** First-item inset in the full-screen style. */
+    private static final int FULL_BORDER_INSET = 0;
+
+    /** Left edge of this panel. */
+    private int originX;
+
+    /** Top edge of this panel. */
+    private int originY;
+
+    /** Width of this panel. */
+    private int width;
+
+    /** Height of this panel. */
+    private int height;
+
+    /** X vertices of this panel's 8-sided border polygon (rebuilt by {@link #setStyle}). */
+    private int xPoints[];
+
+    /** Y vertices of this panel's 8-sided border polygon (rebuilt by {@link #setStyle}). */
+    private int yPoints[];
 
     /**
      * Pixel depth of the first-item vertical inset from {@code contentY}.
      * Set to 2 in default style, 0 in full-screen style.
      */
-    private static int borderInset = 2;
+    private int borderInset;
 
     /** Vertical gap between consecutive items; always 0. */
     private int itemOffset;
@@ -81,9 +95,9 @@
     public ShapedListPanel(String title) {
         this.setTitle(title);
         this.itemOffset = 0;
-        // The geometry fields are static and shared by every panel, so a new panel takes whatever
-        // style the last setStyle call on any panel left behind.
-        this.computeLayout();
+        // Every panel starts in the default style, whatever style other panels are using.
+        this.applyGeometry(DEFAULT_ORIGIN_X, DEFAULT_ORIGIN_Y, DEFAULT_WIDTH, DEFAULT_HEIGHT,
+                DEFAULT_BORDER_INSET);
     }
 
     /**
@@ -94,68 +108,76 @@
         // Worked example: default geometry gives contentX 24, contentY 51, contentWidth 194;
         // full-screen gives 9, 37 and 223. The 2 px on each side keeps items inside the cut
         // corners.
-        this.contentX = originX + 2;
-        this.contentY = originY + 2;
-        this.contentWidth = width - 4;
-    }
-
-    /**
-     * Switches the panel between the default and full-screen geometry variants,
-     * rebuilds the corner-cut polygon arrays, and recomputes the layout.
-     *
-     * <p><b>Default</b> ({@code style != 1}): inset panel, first item pushed down by 2 px.
-     * <p><b>Full-screen</b> ({@code style == 1}): larger panel, no first-item inset.
-     *
-     * @param style 0 for default, 1 for full-screen
-     */
-    public final void setStyle(byte style) {
-        int height;
-        this.style = style;
-
-        if (this.style == 1) {
-            // Full-screen: larger panel, no first-item inset.
-            borderInset = 0;
-            originX = 7;
-            originY = 35;
-            width = 227;
-            height = 253;
-        } else {
-            // Default: standard inset panel.
-            borderInset = 2;
-            originX = 22;
-            originY = 49;
-            width = 198;
-            height = 225;
-        }
-        // The local height shadows the static field, so it is copied across here; originX, originY
-        // and width above write the static fields directly.
-        ShapedListPanel.height = height;
-
-        // Rebuild polygon arrays to match the newly computed geometry.
-        ShapedListPanel.xPoints = new int[]{
-            originX,
-            originX + 2,
-            originX + width - 2,
-            originX + width,
-            originX + width,
-            originX + width - 2,
-            originX + 2,
-            originX
+        this.contentX = this.originX + 2;
+        this.contentY = this.originY + 2;
+        this.contentWidth = this.width - 4;
+    }
+
+    /**
+     * Stores this panel's geometry, rebuilds its corner-cut polygon and
+     * recomputes the layout.
+     *
+     * @param x           left edge of the panel
+     * @param y           top edge of the panel
+     * @param panelWidth  width of the panel
+     * @param panelHeight height of the panel
+     * @param inset       first-item vertical inset
+     */
+    private void applyGeometry(int x, int y, int panelWidth, int panelHeight, int inset) {
+        this.originX = x;
+        this.originY = y;
+        this.width = panelWidth;
+        this.height = panelHeight;
+        this.borderInset = inset;
+
+        this.xPoints = new int[]{
+            x,
+            x + 2,
+            x + panelWidth - 2,
+            x + panelWidth,
+            x + panelWidth,
+            x + panelWidth - 2,
+            x + 2,
+            x
         };
         // The vertical span runs 2 px beyond the panel on each side. Worked example: default 49 -
         // 2 = 47 to 49 + 225 + 2 = 276.
-        ShapedListPanel.yPoints = new int[]{
-            originY,
-            originY - 2,
-            originY - 2,
-            originY,
-            originY + height,
-            originY + height + 2,
-            originY + height + 2,
-            originY + height
+        this.yPoints = new int[]{
+            y,
+            y - 2,
+            y - 2,
+            y,
+            y + panelHeight,
+            y + panelHeight + 2,
+            y + panelHeight + 2,
+            y + panelHeight
         };
-        // This must run after the static fields are set, because computeLayout reads them.
+        // This must run after the fields are set, because computeLayout reads them.
         this.computeLayout();
+    }
+
+    /**
+     * Switches this panel between the default and full-screen geometry variants,
+     * rebuilds its corner-cut polygon arrays, and recomputes its layout.  Other
+     * panels are not affected, and widgets already added keep their bounds.
+     *
+     * <p><b>Default</b> ({@code style != 1}): inset panel, first item pushed down by 2 px.
+     * <p><b>Full-screen</b> ({@code style == 1}): larger panel, no first-item inset.
+     *
+     * @param style 0 for default, 1 for full-screen
+     */
+    public final void setStyle(byte style) {
+        this.style = style;
+
+        if (this.style == 1) {
+            // Full-screen: larger panel, no first-item inset.
+            this.applyGeometry(FULL_ORIGIN_X, FULL_ORIGIN_Y, FULL_WIDTH, FULL_HEIGHT,
+                    FULL_BORDER_INSET);
+        } else {
+            // Default: standard inset panel.
+            this.applyGeometry(DEFAULT_ORIGIN_X, DEFAULT_ORIGIN_Y, DEFAULT_WIDTH, DEFAULT_HEIGHT,
+                    DEFAULT_BORDER_INSET);
+        }
     }
 
     /**
@@ -177,17 +199,16 @@
     public void paintContent(Graphics g) {
         // Nokia DirectGraphics is needed for polygon rendering.
         DirectGraphics dg = DirectUtils.getDirectGraphics(g);
-        // The static arrays are replaced, not edited, by setStyle, so each paint reads the
-        // geometry from the last style change.
-        dg.drawPolygon(xPoints, 0, yPoints, 0, 8, 0xFFFFFF); // stroke octagon
-        dg.fillPolygon(xPoints, 0, yPoints, 0, 8, 0x000000);  // fill interior black
+        // Each panel paints its own outline, taken from the last style change on this panel.
+        dg.drawPolygon(this.xPoints, 0, this.yPoints, 0, 8, 0xFFFFFF); // stroke octagon
+        dg.fillPolygon(this.xPoints, 0, this.yPoints, 0, 8, 0x000000);  // fill interior black
         g.setColor(0x3B3B3B);
         // The frame sits 1 px outside the panel. Worked example: default gives x 21, y 48, width
         // 200, height 227.
-        g.drawRect(originX - 1, originY - 1, width + 2, height + 2); // grey frame
+        g.drawRect(this.originX - 1, this.originY - 1, this.width + 2, this.height + 2); // grey frame
         // setClip replaces any earlier clip, so items painted by super.paintContent are limited to this
         // frame rectangle.
-        g.setClip(originX - 1, originY - 1, width + 2, height + 2);  // clip to panel
+        g.setClip(this.originX - 1, this.originY - 1, this.width + 2, this.height + 2);  // clip to panel
         super.paintContent(g);
     }
 
@@ -217,7 +238,7 @@
             top = this.contentY;
             // This value is added to the vertical top, not the x position. Worked example: default
             // first item top is 51 + 2 = 53.
-            topOffset = ShapedListPanel.borderInset;
+            topOffset = this.borderInset;
         } else {
             // Subsequent items follow the previous one.
             Widget previous = (Widget) this.widgets.elementAt(index - 1);
